When a device's readings arrive as JSON, a key that is absent leaves its reading at 0, just like a real zero, so nobody can tell an empty cartridge from an incomplete answer. A value that is not a whole number fails the parse without naming the key at fault.

Let callers ask which expected keys were absent or null in the JSON, and show them in the printed form as well. A bad value should still fail with the same exception type, but name its key and value. Getters keep returning 0 for absent readings, and written JSON stays the same.

The class leaves parsing entirely to Gson. Each field is a plain int with a SerializedName, and Gson fills in whatever keys it meets. A key that never turns up is never assigned, so the field keeps Java's default of 0. The header comment admits as much: a zero reading and a missing key look the same. For ink levels that is an awkward ambiguity, because 0 is a perfectly meaningful value.

The second weakness is on the failure side. If INK-C arrives as the string "--", Gson's int handling turns a NumberFormatException into a JsonSyntaxException whose text talks about the input string and not about the key. With four ink keys and two PH keys of the same shape, whoever reads that message has to go back to the raw JSON to learn which reading broke.

Both problems share a cause: nothing in this class sees the key and the value together. Once Gson has finished, the int fields no longer carry any trace of where their value came from. So the remedy has to sit at the point of reading, where the JSON object is still at hand. I want a deserializer nested in the entity and attached to the class through Gson's JsonAdapter annotation, so that existing parse calls pick it up without being altered.

The obvious alternative is to make the fields Integer and treat null as missing. It is tempting, but it has a side effect: Gson skips null fields by default when it writes, so an entity with absent readings would lose keys that it writes as 0 today. Something may depend on that written form. A sentinel such as a negative number is worse, since it would leak into the JSON. Keeping the int fields and recording the absent keys separately leaves the stored values as they are.

The record of absent keys is a list in a transient field, which Gson leaves out of its output by default. The adapter supplies only the reading half, so Gson goes on writing through its usual field handling and the SerializedName annotations still decide the output keys. The price is that each key is now spelled twice, once on the field and once in the deserializer. I accept that over reflection on the annotations, because nine plain assignments are easy to check and give the list a fixed order, but the header comment and the COVER-0 comment both have to say so.

Take an object with NET at 1, INK-K at 0 and no other keys. Today getNet gives 1 and every other reading is 0, INK-K included, with nothing to separate them. Afterwards the numbers are identical, but the list of missing keys holds COVER-0, CARRIER, INK-C, INK-M, INK-Y, PH-K and PH-CMY. INK-K is not in it, so its zero can be trusted as a reading.

Now take the same object with INK-C set to "--". Today the parse fails with a message about a number format. Under the new code it still fails with a JsonSyntaxException, so a caller catching that type is unaffected, but the text becomes: Reading INK-C is not a whole number in int range: "--". The NumberFormatException stays attached as the cause.

The conversion needs care, because reading from a JsonElement is laxer than reading from the stream. Calling getAsInt on the element for 45.5 would quietly cut it to 45, whereas Gson's streaming int read refuses it. I therefore read a double and accept it only when casting to int loses nothing. That lets 45, 45.0 and the string "45" through as 45, and rejects 45.5, 3000000000 and NaN. Every int fits exactly in a double, so no valid reading is harmed by the detour.

Arrays have a similar trap: a JsonArray with a single element will answer getAsDouble on that element's behalf. Checking isJsonPrimitive first closes it, so an array or nested object under a reading key is refused with the same message. A boolean is a primitive, but parsing its text as a number fails, and it ends up in the NumberFormatException branch.

An explicit JSON null deserves a decision. Gson does not assign null to a primitive field, so today it leaves 0 behind just as an absent key does. I keep that tolerance and put the key on the missing list, since a null carries no reading either. Making it an error would break parses that succeed now. If the top-level element is something other than an object, the deserializer throws a JsonSyntaxException saying so, and a top-level null still yields null because Gson handles that before calling the deserializer.

The list describes the JSON that was read, not the present state of the fields. An entity built with the constructor has an empty list, and assigning a reading later does not take its key off. I think that is the honest meaning, and the accessor's comment states it. The accessor hands out an unmodifiable view so that no caller can alter the record. The printed form gains a missing_keys label at the end, in the snake_case the other labels use; anything that parses that text would notice, though it is most likely only for logs.

One dependency has to be confirmed: the annotation accepts a bare JsonDeserializer only from Gson 2.7 onwards. The project is probably past that, but it should be checked before relying on it. The nested class is package-private and not private, because the annotation naming it stands outside the class body.

Tests should pin a full object with distinct numbers per key, which also catches a misspelled key or a crossed assignment, and an empty object that reports all nine keys in order. They should check null beside a real 0, the accepted and refused number forms, and the key and value in the message. Most importantly, writing an entity parsed from an empty object must still give all nine keys at 0 and no trace of the list.

@@ -1,19 +1,32 @@
 /*
  * Maps a JSON object of numeric readings onto int fields through Gson: each SerializedName gives
  * the exact JSON key, and keys such as INK-C or PH-CMY could not be Java identifiers because of
- * their hyphens. A key absent from the JSON leaves its field at 0, so a zero reading and a missing
- * key look the same.
+ * their hyphens. The deserializer below repeats every key for reading, so the two spellings must
+ * agree. A key that is absent from the JSON, or null there, leaves its field at 0 and is named by
+ * getMissingKeys, which tells it apart from a zero reading.
  */
 package com.gallanor.device_detail_module.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+@JsonAdapter(OobeEntity.ReadingsDeserializer.class)
 public class OobeEntity {
     @SerializedName("NET")
     private int net;
     /**
      * The JSON key is COVER-0 while the field and accessors say cover; dropping the suffix from
-     * the key would stop Gson matching it.
+     * the key, here or in the deserializer, would break the match with the JSON.
      */
     @SerializedName("COVER-0")
     private int cover;
@@ -31,6 +44,10 @@
     private int phK;
     @SerializedName("PH-CMY")
     private int phCmy;
+    /**
+     * Transient so that Gson leaves it out of the JSON it writes.
+     */
+    private final transient List<String> missingKeys = new ArrayList<>();
 
     public int getCarrier() {
         return carrier;
@@ -54,6 +71,14 @@
 
     public int getInkY() {
         return inkY;
+    }
+
+    /**
+     * JSON keys that were absent or null when this object was read; their getters return 0.
+     * Empty for an object not read from JSON, and not altered by the setters.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public int getNet() {
@@ -106,6 +131,7 @@
 
     /**
      * Labels use snake_case such as ink_c, matching neither the JSON keys nor the field names.
+     * The entries listed under missing_keys are JSON keys.
      */
     @Override
     public String toString() {
@@ -119,6 +145,53 @@
                 ", ink_k=" + inkK +
                 ", ph_k=" + phK +
                 ", ph_cmy=" + phCmy +
+                ", missing_keys=" + missingKeys +
                 '}';
     }
+
+    /**
+     * Reads each key itself, so that an absent one is recorded and a bad value is reported under
+     * its key. Writing stays with Gson's own field handling.
+     */
+    static class ReadingsDeserializer implements JsonDeserializer<OobeEntity> {
+        @Override
+        public OobeEntity deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object of readings but got " + json);
+            }
+            JsonObject readings = json.getAsJsonObject();
+            OobeEntity entity = new OobeEntity();
+            entity.net = read(readings, "NET", entity.missingKeys);
+            entity.cover = read(readings, "COVER-0", entity.missingKeys);
+            entity.carrier = read(readings, "CARRIER", entity.missingKeys);
+            entity.inkC = read(readings, "INK-C", entity.missingKeys);
+            entity.inkM = read(readings, "INK-M", entity.missingKeys);
+            entity.inkY = read(readings, "INK-Y", entity.missingKeys);
+            entity.inkK = read(readings, "INK-K", entity.missingKeys);
+            entity.phK = read(readings, "PH-K", entity.missingKeys);
+            entity.phCmy = read(readings, "PH-CMY", entity.missingKeys);
+            return entity;
+        }
+
+        private static int read(JsonObject readings, String key, List<String> missingKeys) {
+            JsonElement value = readings.get(key);
+            if (value == null || value.isJsonNull()) {
+                missingKeys.add(key);
+                return 0;
+            }
+            String problem = "Reading " + key + " is not a whole number in int range: " + value;
+            try {
+                // getAsInt would silently cut 45.5 to 45, so compare against the double.
+                if (value.isJsonPrimitive()) {
+                    double number = value.getAsDouble();
+                    if ((int) number == number) {
+                        return (int) number;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(problem, e);
+            }
+            throw new JsonSyntaxException(problem);
+        }
+    }
 }
